The storage tests mostly cover ordinary inputs, so the edges of invalid or unusual input are unguarded. Several cases have no tests: an empty or fully reserved file name, an empty card object, a frame or rarity written in the wrong case, a picture name with nothing before the underscore, a card serialised with no art, and the same card added to a set twice. Any of these could change quietly. Each case should be pinned to the behaviour the existing comments already describe, so that a change in how bad or borderline input is handled fails a test.

The test class already states the storage rules in its comments. The next id is one past the largest number before the underscore in a picture name. Slash, question mark, less-than, bar and greater-than each become an underscore. A card without an id reads as null. An unknown frame name, or a rarity not spelt as the enum's upper-case name, throws IllegalArgumentException. A card whose id is already in a set replaces the old one. Each rule is checked with one or two typical inputs. The inputs at the boundary of each rule, which are the ones most likely to break when someone reworks parsing or matching, are not checked.

For getNextId, the only non-numeric picture name in the array is x_c.jpg, where letters stand before the underscore. A name such as _d.jpg, with nothing before the underscore, is a different and likelier failure. Whatever turns the prefix into a number gets an empty string. If parsing is wrapped the same way as for x_c.jpg, it probably gets skipped. If not, it would throw. I add _d.jpg to the same array rather than writing a separate test. The expected answer stays "13", because only 3_a.jpg and 12_b.jpg count. The comment above the loop needs to name the new file so it stays true.

stripInvalidCharacters is checked with one mixed string, "7_Fire/Ice? <a|b>". Three edges are missing. The empty string should come back as "". A name made only of the five reserved characters, "/?<|>", should become "_____", one underscore per character, because each character is replaced rather than dropped. A name with no reserved characters, "12_Plain Card", should come back unchanged, spaces and underscore included. All three follow from the comment on the existing test. I put them in their own test method so a failure points at the edge case and not at the general replacement rule.

For readSingleCard, the test feeds one id-less object that still has a title. The barest input, "{}", is also a card without an id and should read as null too. That pins down that an empty object is rejected quietly and not half-filled with defaults. I add it next to the existing null check.

The invalid-input loop has two entries: "Purple" as a frame and "rare" as a rarity. I add two neighbouring mistakes. One is the frame "black" in lower case with a valid rarity, since the valid frame is spelt Black as in CardFrame.Black. The other is the rarity "Rare" in title case. The existing comment already says the rarity must be spelt as the enum's upper-case name, so "Rare" must throw just as "rare" does. For the frame, an unknown name throws, and "black" is probably not a known name if the lookup is by exact enum name. That probably holds if the reader uses a straight valueOf-style lookup, which the Purple case suggests. I update the comment to mention wrong case for both fields. The loop body stays the same. Each bad fragment still throws an AssertionError carrying the fragment if reading does not throw, so a failure says which input slipped through.

The serialisation test only round-trips a card that has a bitmap. Its comment stresses that the trip must succeed with a bitmap set. The opposite edge is a card that never had art, where the image field is presumably null. Serialisation that mishandles an absent image would break on exactly the cards most likely to exist early on. I add a second test that builds a card with mana "{G}" and no image, writes it, reads it back, and expects "{G}" from getManaCost().toString(). It uses the same stream classes the file already imports, so nothing new is needed.

For sets, the existing test adds three distinct CardInfo objects, two of which share id "1". It does not cover adding the very same instance twice. That can trip an implementation that removes by identity after adding, or that checks for the id only after appending. Under the stated rule, the second add replaces the first. The set should hold one card, and get(0) should be that same instance. I also check that getCard with an id no card carries, "2", returns null. Today only getCard(null) is checked. A missing but well-formed id is the more common lookup miss and probably shares the same not-found path.

I deliberately avoid asserting things the comments do not already promise. That rules out a defaulted frame when mana is missing, trimming of whitespace in rarity names, the behaviour of an empty id string, or what getSet does with a blank name. Guessing there would fix behaviour nobody has decided on. Every new assertion is a consequence of a rule the file already writes down, applied at its boundary.

As a concrete pair: today "/?<|>" and "{}" are never passed in, so a change that turned an empty object into a default card would pass the suite. With the new cases, the first must give "_____" and the second must give null. The same holds for "Rare" and "black": both must throw IllegalArgumentException, where today only "rare" and "Purple" are checked. No existing check is loosened or removed. The nextId expectation stays "13", and the original mixed-string and round-trip assertions stay as they are.

@@ -44,8 +44,9 @@
         assertEquals("1", FileUtilities.getNextId());
         File cards = new File(FileUtilities.getMiscDir(), "cards");
         // The next id is one past the largest number before the underscore in a picture name: 3
-        // and 12 give 13, while x_c.jpg and 40.card do not count.
-        for (String name : new String[] {"3_a.jpg", "12_b.jpg", "x_c.jpg", "40.card"}) {
+        // and 12 give 13, while x_c.jpg, _d.jpg (nothing before the underscore) and 40.card do
+        // not count.
+        for (String name : new String[] {"3_a.jpg", "12_b.jpg", "x_c.jpg", "_d.jpg", "40.card"}) {
             assertTrue(new File(cards, name).createNewFile());
         }
         assertEquals("13", FileUtilities.getNextId());
@@ -59,17 +60,30 @@
     }
 
     @Test
+    public void fileNamesAtTheEdgesKeepTheirLength() {
+        // An empty name stays empty, a name made only of reserved characters becomes one
+        // underscore per character, and a name with none of them comes back unchanged.
+        assertEquals("", FileUtilities.stripInvalidCharacters(""));
+        assertEquals("_____", FileUtilities.stripInvalidCharacters("/?<|>"));
+        assertEquals("12_Plain Card", FileUtilities.stripInvalidCharacters("12_Plain Card"));
+    }
+
+    @Test
     public void cardFilesNeedAnIdAndKnownNames() throws Exception {
         // A card without an id reads as null; with one, the frame follows the mana cost, so {B}
         // gives Black, the missing title becomes empty and no power or toughness is set.
         assertNull(JSONCard.readSingleCard(null, "{\"title\": \"No id\"}"));
+        // An empty object has no id either, so it reads as null rather than as a default card.
+        assertNull(JSONCard.readSingleCard(null, "{}"));
         CardInfo card = JSONCard.readSingleCard(null, "{\"id\": \"5\", \"mana\": \"{B}\", \"rarity\": \"RARE\"}");
         assertEquals(CardFrame.Black, card.getCardType());
         assertEquals("", card.getTitle());
         assertEquals(false, card.hasPowerAndToughness());
-        // An unknown frame name or a rarity not spelt as the enum's upper-case name throws
-        // IllegalArgumentException; the AssertionError marks a case that did not throw.
-        for (String bad : new String[] {"\"frame\": \"Purple\", \"rarity\": \"RARE\"", "\"rarity\": \"rare\""}) {
+        // An unknown frame name, a frame name in the wrong case, or a rarity not spelt exactly as
+        // the enum's upper-case name throws IllegalArgumentException; the AssertionError marks a
+        // case that did not throw.
+        for (String bad : new String[] {"\"frame\": \"Purple\", \"rarity\": \"RARE\"", "\"rarity\": \"rare\"",
+                "\"frame\": \"black\", \"rarity\": \"RARE\"", "\"rarity\": \"Rare\""}) {
             try {
                 JSONCard.readSingleCard(null, "{\"id\": \"5\", " + bad + "}");
                 throw new AssertionError(bad);
@@ -85,6 +99,17 @@
         card.setImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The round trip must succeed with a bitmap set and still bring the mana cost back.
+        new ObjectOutputStream(bytes).writeObject(card);
+        CardInfo back = (CardInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("{G}", back.getManaCost().toString());
+    }
+
+    @Test
+    public void cardsWithoutArtStillSerialize() throws Exception {
+        CardInfo card = new CardInfo();
+        card.setManaCost(ManaCost.determinaManaCost("{G}"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A card that never had a bitmap set must make the same round trip.
         new ObjectOutputStream(bytes).writeObject(card);
         CardInfo back = (CardInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("{G}", back.getManaCost().toString());
@@ -112,4 +137,19 @@
         assertSame(CardSets.getSet(CardSets.MISC), CardSets.getSet(null));
         assertSame(CardSets.getSet(CardSets.MISC), CardSets.getSet(""));
     }
+
+    @Test
+    public void addingTheSameCardTwiceKeepsOneCopy() throws Exception {
+        CardSet set = new CardSet("t");
+        CardInfo card = new CardInfo();
+        card.setCardId("1");
+        // Adding the very same card again counts as a card whose id is already in the set, so it
+        // replaces itself and the set still holds a single card.
+        set.addCard(card);
+        set.addCard(card);
+        assertEquals(1, set.size());
+        assertSame(card, set.get(0));
+        // An id that no card in the set carries finds nothing.
+        assertNull(set.getCard("2"));
+    }
 }
